When a history row is saved, the code that keeps the highest weight and episode id and writes out the read-weight ranges is wordier than its rules, and it handles an empty range that cannot occur. Make it state those rules plainly, with identical stored values.

Two steps in the save path take more code than they need. maxWeight and maxEpisodeId are each updated through a let block that compares the incoming value with the stored one and returns the larger, so the same five-line shape appears twice for what is just a maximum. Later, the grouped runs of read weights are turned into text by a three-way branch on size, whose last case returns null only so that mapNotNull can drop it.

That last case is dead. A run enters contiguousRanges only as mutableListOf(it), which already holds one weight, and afterwards runs only grow. A run therefore has either one element or several, and two cases are enough. For the maxima I use maxOf from the standard library. A private helper for the repeated let block would also remove the duplication, but it would only give a second name to a function that already exists. For the text, joinToString accepts a transform, so the intermediate list of strings can go as well.

The results must not move, because readWeightStr is a stored format. With a stored maxWeight of 7, a weight of 4 gives 7 and a weight of 9 gives 9, both under the present comparison and under maxOf. The present check is >=, but on a tie both sides are the same number, so equality makes no difference. Runs of 1, 2, 3 and of 5 give "1-3,5" in both forms, and a lone run of 5 gives "5", not "5-5".

The isReadLatestEpisode check that follows compares weight with maxWeight, so it depends on the maximum staying exact. A test should pin down a lower, an equal and a higher weight against a stored maximum, the same three cases for the episode id, and the text for a single weight, a consecutive run and a mix of both. The signature stays as it is, so the save that InsertHistory makes needs no change.

@@ -378,18 +378,10 @@
 
         readHistoryModel.weight = weight
         // maxWeight only grows: a stored 7 with weight 4 stays 7, and with weight 9 becomes 9.
-        readHistoryModel.maxWeight = readHistoryModel.maxWeight.let {
-            if (weight >= it) {
-                weight
-            } else it
-        }
+        readHistoryModel.maxWeight = maxOf(weight, readHistoryModel.maxWeight)
         // maxEpisodeId follows the same rule, so it is the largest episode id ever saved, not the
         // latest one read.
-        readHistoryModel.maxEpisodeId = readHistoryModel.maxEpisodeId.let {
-            if (episodeId >= it) {
-                episodeId
-            } else it
-        }
+        readHistoryModel.maxEpisodeId = maxOf(episodeId, readHistoryModel.maxEpisodeId)
         readHistoryModel.episodeTitle = episodeTitle
         readHistoryModel.episodeId = episodeId
         // timestamp is in milliseconds; lastReadTime is the same instant in whole seconds.
@@ -436,15 +428,9 @@
                     contiguousRanges.add(mutableListOf(it))
                 }
             }
-            contiguousRanges.mapNotNull {
-                if (it.size == 1) {
-                    it[0].toString()
-                } else if (it.size > 1) {
-                    "${it.first()}-${it.last()}"
-                } else {
-                    null
-                }
-            }.joinToString(",")
+            contiguousRanges.joinToString(",") {
+                if (it.size == 1) it[0].toString() else "${it.first()}-${it.last()}"
+            }
         }
         // Once set, this flag stays true. It is set when the current weight equals maxWeight after
         // the update above.
